The language-switch dialog asks the customer whether to move the app to their retail language, but the whole question is written in the language the app uses now. A customer who does not read that language cannot tell what they are accepting or declining. The prompt, the settings-path message and both button labels should appear in the current language and also in the offered retail language. When both versions read the same, or no retail version can be made, show the text once, as today. Choices, metrics and the locale applied on acceptance must not change.

The dialog exists to offer a language change, yet every string it shows comes from one source. In onCreateView the prompt is a format string from the fragment's getString, filled with the name of the retail language, also from getString. The settings-path message is built the same way, and the two button labels are plain getString calls inside the style sheet observers. All of these resolve against the fragment's own configuration, so they come out in the language the app is already using.

That is the wrong language for part of the audience. The customer most likely to want the switch is the one whose retail preference differs from the app's language, and that person may read the current one poorly. They meet a full-screen question with two buttons and have to guess. A wrong guess matters, because both handlers call retailLopSyncCompleted, so the question is probably not asked again.

The outcome I want is that each piece of text appears first as it does now and then in the retail language. I keep the current language first so that a reader of today's screen finds the same words in the same position. Showing only the retail language would turn the problem around: a customer whose retail setting is stale would then face a question they cannot read.

To get strings in another language without switching the app, I use createConfigurationContext with a copy of the present configuration whose locale is the retail one. LocaleManager.setLocale is already called in the accept handler, but it is the wrong tool here. It applies the choice, and the choice has not been made while the dialog is still asking. A separate context leaves the fragment's own resources alone, so dropping it costs nothing if the customer declines.

The retail locale is currently built inside the accept click handler, by splitting retailLanguageOfPreference on an underscore twice. The text now needs the same locale, so I move that into retailLocale and call it from both places. It keeps the not-null assertion and the access to the second part, so a null value or one with no underscore still fails in the handler as it does now. What the customer reads and what gets applied then come from one parse and cannot drift apart.

Creating the second context must not bring a new failure into onCreate. createRetailLanguageContext therefore returns null unless the preference contains an underscore, and the helpers treat that as having no second version. The lookup of the language name by getIdentifier stays where it is, and the name is still read in the current language first, so an identifier of 0 still fails in getString while the prompt is being built.

Take a preference of fr_FR with the app in English, and suppose the yes label is "Yes" in English and "Oui" in French. Under the present lines the accept button reads "Yes" and the prompt is one English sentence. Under the new lines the button reads "Yes / Oui", and the prompt is the English sentence, a blank line, then the French sentence with the language name also taken from the French resources. Tapping accept still passes Locale("fr", "FR") to setLocale.

Now take en_GB with the app in American English, where the strings are probably identical. Repeating the same sentence would look like a mistake. retailTextOrNull compares the two finished texts and returns null when they are equal, so the customer sees one sentence and a plain "Yes". I compare finished text and not locale codes, because two different locales can share strings, and what matters is what ends up on the screen. Each text is judged separately, so a label that matches in both languages stays single even when the prompt is doubled.

The joining differs by place. The prompt and the settings-path message are sentences, so the second version goes in its own paragraph. That also helps with right-to-left languages, since a text view normally works out direction paragraph by paragraph. Button labels have little room, so there I join the two with a slash. The labels are built as plain strings, which is what withText receives now, so I do not depend on whether that builder accepts styled text.

For the paragraphs I attach a LocaleSpan to the retail part. Without it the view treats the whole text as being in its own locale, which can pick the wrong glyph variants for Han characters and can lead a screen reader to use the wrong pronunciation. The span starts after the separator and stops at the end of the text, so the first paragraph is rendered as before.

The button labels move out of the observers and become parameters of initAcceptButton and initDeclineButton. The observers run whenever the style sheet emits, and there is no reason to rebuild the two-language label each time. The label is fixed once the view is created, as the prompt already is. The styling calls, sizes and button styles are untouched.

Nothing changes for whoever opens the dialog. RetailLopSyncHandler creates the fragment with its no-argument constructor and adds it in a transaction under its class name, and both still work because the second context is made in onCreate from values the fragment reads itself. Inside the accept handler only the way the locale is obtained differs, and the defaulted language is still fetched straight after setLocale.

Two things still have to be checked outside this code. The layout must have room for two paragraphs and for longer button labels, especially on small screens with large fonts. The translated strings must also be on the device: if the app is delivered with only some languages installed, the second context falls back to the default resources, and the second paragraph could then be in the default language. The equality check covers that only when the current language is the default one.

A test should pin down four cases. With an English configuration and fr_FR, the prompt, the settings-path message and both labels should contain both versions, current one first, and the LocaleSpan should cover exactly the second paragraph. With a retail locale that resolves to the same strings, each text should appear once and without a separator. Opening the dialog and declining should leave the app's locale as it was. Accepting should still apply the locale with the language and country taken from the preference.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-screen dialog that offers to switch the app's language to the customer's retail
  * language of preference, or to keep the current one. Its fields are filled in order: onAttach
- * creates the sync manager, onCreate reads the customer, retail, app and device languages, and
- * onCreateView fills the text and wires both buttons. Accepting applies the retail locale, records
- * acceptance and completion, and restarts the launcher. Declining only records completion. Both
- * choices send a tap metric and a flex event carrying the four language values.
+ * creates the sync manager, onCreate reads the customer, retail, app and device languages and
+ * prepares a context for the retail language, and onCreateView fills the text and wires both
+ * buttons. All text is shown in the current language and, where it differs, in the retail language
+ * too. Accepting applies the retail locale, records acceptance and completion, and restarts the
+ * launcher. Declining only records completion. Both choices send a tap metric and a flex event
+ * carrying the four language values.
  */
 package com.amazon.mp3.dialog.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +50,10 @@
 
 /**
  * Provides a dialog that asks for user consent to sync Settings Language Of Preference with
- * Retail Language of customer preference
+ * Retail Language of customer preference.
+ *
+ * The customer may not read the language the app uses now, so the question is asked in that
+ * language and in the retail language.
  */
 class RetailLOPFtuDialogFragment : DialogFragment() {
 
@@ -56,14 +65,19 @@
     lateinit var bootstrapLanguage: String
     lateinit var deviceOSLanguage: String
     /**
-     * Expected in "language_COUNTRY" form, because the accept handler splits it on "_" and
-     * onCreateView looks it up as a string resource name.
+     * Expected in "language_COUNTRY" form, because retailLocale splits it on "_" and onCreateView
+     * looks it up as a string resource name.
      */
     private var retailLanguageOfPreference: String? = null
     /**
      * Created in onAttach, so every call through it with ?. is skipped while it is still null.
      */
     private var retailLopSyncManager: RetailLopSyncManager? = null
+    /**
+     * Resolves string resources in the retail language without changing the app's own locale. Set
+     * in onCreate, and left null when the retail preference is not in "language_COUNTRY" form.
+     */
+    private var retailLanguageContext: Context? = null
     private var rootView: View? = null
 
     /**
@@ -79,20 +93,91 @@
             }
         }
 
-    private fun initAcceptButton(acceptButton: BaseButton?) {
+    /**
+     * Builds the locale the dialog offers. For a value like "fr_FR" this gives Locale("fr", "FR");
+     * a null value or one with no underscore throws here.
+     */
+    private fun retailLocale(): Locale {
+        val parts = retailLanguageOfPreference!!.split("_")
+        return Locale(parts[0], parts[1])
+    }
+
+    /**
+     * Copies the current configuration and changes only its locale, so the strings read through
+     * the returned context are in the retail language while the app stays as it is.
+     */
+    private fun createRetailLanguageContext(): Context? {
+        if (retailLanguageOfPreference?.contains("_") != true) {
+            return null
+        }
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(retailLocale())
+        return requireContext().createConfigurationContext(configuration)
+    }
+
+    /**
+     * Returns the retail language version of a text, or null when there is none or when it reads
+     * the same as the current one and would only repeat it.
+     */
+    private fun retailTextOrNull(currentText: String, buildText: (Context) -> String): String? {
+        val retailText = retailLanguageContext?.let(buildText)
+        return if (retailText == currentText) null else retailText
+    }
+
+    /**
+     * Puts the current language first and the retail language in a paragraph of its own. The
+     * LocaleSpan lets fonts and screen readers treat that paragraph as the retail language.
+     */
+    private fun bilingualParagraphs(buildText: (Context) -> String): CharSequence {
+        val currentText = buildText(requireContext())
+        val retailText = retailTextOrNull(currentText, buildText) ?: return currentText
+
+        val paragraphs = SpannableStringBuilder(currentText).append(PARAGRAPH_SEPARATOR)
+        val retailStart = paragraphs.length
+        paragraphs.append(retailText)
+        paragraphs.setSpan(LocaleSpan(retailLocale()), retailStart, paragraphs.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return paragraphs
+    }
+
+    /**
+     * Joins both versions of a button label on one line, for example "Yes / Oui".
+     */
+    private fun bilingualLabel(labelId: Int): String {
+        val currentLabel = getString(labelId)
+        val retailLabel = retailTextOrNull(currentLabel) { it.getString(labelId) } ?: return currentLabel
+        return currentLabel + LABEL_SEPARATOR + retailLabel
+    }
+
+    /**
+     * Inserts the name of the retail language into the prompt's format string, with both read from
+     * the given context.
+     */
+    private fun promptText(source: Context, languageNameId: Int): String {
+        return String.format(source.getString(R.string.retail_lop_initial_prompt_description), source.getString(languageNameId))
+    }
+
+    /**
+     * Fills the info message with the labels of the settings path where the user can change the
+     * language later, all read from the given context.
+     */
+    private fun settingsPathText(source: Context): String {
+        return String.format(source.getString(R.string.language_selector_information_message),
+                source.getString(R.string.dmusic_download_goto_music_settings), source.getString(R.string.dmusic_setting_manage_language_title))
+    }
+
+    private fun initAcceptButton(acceptButton: BaseButton?, label: String) {
         // The style is applied whenever the style sheet LiveData emits while this fragment is
         // active, not at the moment this method runs.
         StyleSheetProvider.getStyleSheet().observe(this as LifecycleOwner, Observer<StyleSheet> { styleSheet ->
             styleSheet.getButtonBuilder(ButtonSizeKey.LARGE, ButtonStyleKey.SOLID)!!.withText(
-                    getString(R.string.dmusic_button_yes)
+                    label
             )?.applyStyle(acceptButton!!)
         })
 
         acceptButton?.setOnClickListener({
             val applicationContext = AmazonApplication.getApplication().applicationContext
-            // For a value like "fr_FR" this builds Locale("fr", "FR"); a null value or one with no
-            // underscore throws here.
-            val locale = Locale(retailLanguageOfPreference!!.split("_")[0], retailLanguageOfPreference!!.split("_")[1])
+            // The same locale that the retail language text of the dialog was read in.
+            val locale = retailLocale()
             LocaleManager.setLocale(applicationContext, locale)
             // Read before the sync calls below, and sent as both the retail and the app-defaulted
             // language because the app now takes the retail language.
@@ -111,10 +196,10 @@
         })
     }
 
-    private fun initDeclineButton(declineButton: BaseButton?) {
+    private fun initDeclineButton(declineButton: BaseButton?, label: String) {
         StyleSheetProvider.getStyleSheet().observe(this as LifecycleOwner, Observer<StyleSheet> { styleSheet ->
             styleSheet.getButtonBuilder(ButtonSizeKey.LARGE, ButtonStyleKey.OUTLINE)!!.withText(
-                    getString(R.string.dmusic_button_no)
+                    label
             )?.applyStyle(declineButton!!)
         })
         // Declining records completion but not acceptance, so the app locale stays unchanged.
@@ -187,6 +272,8 @@
         // Depends on the account singleton already holding a signed-in user.
         customerId = AccountManagerSingleton.get().user.customerId
         retailLanguageOfPreference = retailLopSyncManager?.fetchRetailLanguageOfPreference(customerId)
+        // Needs the retail preference read just above.
+        retailLanguageContext = createRetailLanguageContext()
         bootstrapLanguage = AppDisplayLanguageSetting.getDisplayLanguage(ApplicationContextHolder.getApplicationContext())
         deviceOSLanguage = ApplicationContextHolder.getApplicationContext().deviceLanguage
         // Must be called before the dialog is created, which is why it sits in onCreate.
@@ -200,24 +287,24 @@
         // "de_DE"); getIdentifier returns 0 when no such resource exists.
         val languageOfPreference = resources.getIdentifier(retailLanguageOfPreference, "string", context?.packageName)
         val description = rootView?.findViewById<TextView>(R.id.description)
-        // Inserts the localized name of the retail language into the prompt's format string.
-        val initialPromptDescription = String.format(getString(R.string.retail_lop_initial_prompt_description), getString(languageOfPreference))
-        description?.text = initialPromptDescription
+        // Each version names the retail language in its own words.
+        description?.text = bilingualParagraphs { source -> promptText(source, languageOfPreference) }
 
         val languageInfo = rootView?.findViewById<TextView>(R.id.languagePickerInfo)
-        // Fills the info message with the labels of the settings path where the user can change
-        // the language later.
-        val languagePickerInfo = String.format(getString(R.string.language_selector_information_message),
-                getString(R.string.dmusic_download_goto_music_settings), getString(R.string.dmusic_setting_manage_language_title))
-        languageInfo?.text = languagePickerInfo
+        languageInfo?.text = bilingualParagraphs { source -> settingsPathText(source) }
 
         // The buttons are wired only after inflation, because both handlers look up views in
         // rootView.
-        initAcceptButton(rootView?.findViewById<BaseButton>(R.id.accept_button))
-        initDeclineButton(rootView?.findViewById<BaseButton>(R.id.decline_button))
+        initAcceptButton(rootView?.findViewById<BaseButton>(R.id.accept_button), bilingualLabel(R.string.dmusic_button_yes))
+        initDeclineButton(rootView?.findViewById<BaseButton>(R.id.decline_button), bilingualLabel(R.string.dmusic_button_no))
         setBackground()
         return rootView
     }
 
-    companion object
+    companion object {
+        /** Leaves a blank line between the current and the retail language version of a text. */
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+        /** Keeps both versions of a button label on one line. */
+        private const val LABEL_SEPARATOR = " / "
+    }
 }
